The spider's jump does not keep its own arc. While it falls, the tile check writes its result straight back into the jump's velocity, so a wall that stops the sideways step for one frame cancels the sideways motion for the rest of the jump. A shortened drop likewise slows every later fall step. The gravity counter is also carried over from the previous jump, so later jumps rise for a different number of frames than the first. Each jump should follow the same arc, with tile collisions limiting only the current frame's step.

While falling, `jumping` passes `jumpingVector` itself to `heroPhysics.buildFromCells`, then copies it into `step`. `jumpingVector` is not only the step for this call. It is the jump's velocity: `iterateGravity` adds one to its col every second call, and `setAction` seeds it with a row of `jumpingSpeed * -1` and a col of -8. The probe probably shortens row and col to what the tiles allow from the hitbox's center and bottom. Whatever it shortens is stored in the velocity, and every later call starts from the shortened value.

Take a spider falling with `jumpingVector` at (-3, 4) beside a wall that the probe answers by setting the row to 0. Today the vector becomes (0, 4). On the next call gravity may make it (0, 5), and the spider drops straight down for the rest of the jump, even if the wall was only a ledge corner that it would clear one frame lower. The col suffers the same way. If the probe trims a fall step to 1 without it counting as landing, the next call starts from 1 instead of 4 and the fall loses its speed.

The second weakness is `gravityAccumulation`. It is reset only inside `iterateGravity` when it reaches `GRAVITY`. A spider lands from the falling branch after `iterateGravity` has already run, so the accumulator can be left at 0.5. The next `setAction` sets the vector to (-3, -8) but leaves the accumulator alone. The first gravity tick then comes on the first call instead of the second, and the col reaches 0 after 15 calls instead of the 16 that the comment in `jumping` promises. So the first jump and later jumps have different heights.

The fix I want is a scratch vector for the falling probe, `jumpingProbe`. It is created in the constructor next to the other `MutablePoint`s, copied from `jumpingVector` before each falling probe, and handed to `buildFromCells` in its place. The landing test and `step` then read the probe, so the velocity stays exactly as gravity made it. On landing I still set `jumpingVector`'s col to 0, as today, and also clamp the probe's col to 0 before it goes into `step`. In `setAction` I reset `gravityAccumulation` to 0 together with the new vector, so every jump starts from the same phase.

I considered another route: restore the row from `jumpingSpeed` after each probe. It would fix the horizontal loss but not the trimmed col, and it would spread knowledge of the launch values into `jumping`. Resetting the accumulator on landing instead of at take-off would also work. Resetting where the jump is seeded keeps the two launch values together, and it also covers a jump that starts before any landing. `fallingVector` and `runningVector` need no such care, because `running` resets `fallingVector`'s col and all of `runningVector` at the top of every call. The file's header note that probed vectors are fields reused and changed in place stays true, since the new probe is exactly such a field.

With the change, the wall example gives this. `jumpingVector` is (-3, 4). The probe copy comes back as (0, 4), so `step` is (0, 4) and the spider does not enter the wall. On the next call `jumpingVector` is still (-3, 4), or (-3, 5) after a gravity tick, and the sideways motion resumes as soon as the tiles allow it. For the accumulator, a jump launched with 0.5 left over used to reach col 0 after 15 calls. Now it always takes 16.

Some cases stay as they are. The rising branch still uses the vector unprobed, so collisions while going up are still not checked; that is a separate matter. Landing is still read from a probed col at or below zero, and a negative probed col is still clamped to 0 before it reaches `step`, so callers get the same step shape as before. The `getCol() != 10` branch in `move` and the no-argument constructor are left alone. The spawner's constructor call gets the new field initialised along with the rest.

A test should build a tile grid with a wall column beside a gap. It should start a fall with `action` set to jumping and the vector at (-3, 4), and check two things: the step row is 0 while the wall blocks, and it returns to -3 once the wall no longer blocks. A second test should drive two full jumps and check that the second reaches col 0 after the same 16 rising calls as the first.

@@ -40,6 +40,11 @@
 	private Position fallingVector;
 	private Position runningVector;
 	private Position jumpingVector;
+	/**
+	 * Copy of jumpingVector handed to the tile probe while falling, so that what the probe trims
+	 * limits only the current step and not the jump's own row and col.
+	 */
+	private Position jumpingProbe;
 	private int jumpingSpeed = 3;
 	private int jumpingRangeX = 100;
 	private Random random;
@@ -55,6 +60,7 @@
 		fallingVector = new MutablePoint(0, 0);
 		runningVector = new MutablePoint(0, 0);
 		jumpingVector = new MutablePoint(0, 0);
+		jumpingProbe = new MutablePoint(0, 0);
 		random = new Random();
 	}
 	
@@ -103,16 +109,18 @@
 		
 		iterateGravity();
 		
-		// Falling: the vector goes through the tile probe, and a col left at or below zero is read
-		// as landing.
-		heroPhysics.buildFromCells(tiles, mockScrollMap, hitbox.getCenterX(), hitbox.getBottom(), jumpingVector, 16, 2);
+		// Falling: a copy of the vector goes through the tile probe, so the jump keeps its own row
+		// and col for later calls. A probed col left at or below zero is read as landing.
+		jumpingProbe.set(jumpingVector);
+		heroPhysics.buildFromCells(tiles, mockScrollMap, hitbox.getCenterX(), hitbox.getBottom(), jumpingProbe, 16, 2);
 		
-		if (jumpingVector.getCol() <= 0) {
+		if (jumpingProbe.getCol() <= 0) {
 			action = ACTION_RUNNING;
 			jumpingVector.setCol(0);
+			jumpingProbe.setCol(0);
 		}
 		
-		step.set(jumpingVector);
+		step.set(jumpingProbe);
 	}
 	
 	@Override
@@ -162,6 +170,9 @@
 		if (random.nextInt(20) == 0 && Math.abs(checkX - playerX) < jumpingRangeX) {
 			action = ACTION_JUMPING;
 			jumpingVector.set(jumpingSpeed* -1, -8);
+			// Start every jump from the same gravity phase, so a remainder left from the last
+			// landing does not shorten the rise.
+			gravityAccumulation = 0f;
 		}
 	}
 
